Calling ActivityLauncher.of(fragment) from inside a fragment's lifecycle callbacks, such as onCreate or onViewCreated, can crash with "FragmentManager is already executing transactions". It goes through the hosting activity's support FragmentManager and forces it to run its pending transactions. That manager is often the one currently driving the fragment through its lifecycle. A launcher created from a fragment should work from those callbacks. Its pending results should belong to that fragment, not to the activity. A detached fragment should fail with a clear IllegalStateException instead of a NullPointerException.

Today of(Fragment) just forwards fragment.getActivity() to of(FragmentActivity). The constructor then calls getOrCreateResultFragment(activity). That method looks up TAG in activity.getSupportFragmentManager(). If nothing is there, it adds a new ResultFragment with commitAllowingStateLoss and immediately calls executePendingTransactions on that same manager. The immediate execution is deliberate, as the comment explains: the fragment can launch at once, and a second of() call finds it instead of adding a duplicate.

The trouble is where that execution happens. The activity's support FragmentManager is what moves its fragments through onCreate, onViewCreated and the rest. It does so while executing its own pending actions. If a fragment's onCreate calls ActivityLauncher.of(this), the launcher asks that same manager to executePendingTransactions while it is already mid-execution. androidx rejects this with an IllegalStateException ("FragmentManager is already executing transactions"). Creating the launcher in onCreate and launching later on a click is a natural way to use this class, so the crash is easy to hit.

androidx already offers another object to use: the fragment's own child FragmentManager. It is a separate manager with its own execution state. It is attached to its host before onAttach and onCreate run, and it is not the manager dispatching the parent's lifecycle. Adding the headless ResultFragment there and executing it immediately does not run into the parent's in-progress execution. Nested fragments can call startActivityForResult and receive onActivityResult through their parent chain in androidx. ResultFragment's launch and result routing therefore probably work unchanged as a child, though that still has to be checked against ResultFragment itself.

I considered keeping the activity manager and skipping executePendingTransactions when it is busy. There is no public way to ask whether it is executing, though. Skipping the call would also leave the fragment unadded, so a launch straight afterwards would fail. Catching the exception has the same problem. Posting the add to a later frame breaks the promise that a second of() finds the existing helper. Using the child manager keeps every existing guarantee and only changes where the helper lives.

To share the code, the get-or-create and find helpers take a FragmentManager instead of a FragmentActivity. The FragmentActivity constructor passes getSupportFragmentManager(), so that path behaves exactly as before. A new private constructor takes the Fragment, takes its context from requireContext(), and passes getChildFragmentManager(). of(Fragment) calls that constructor directly. The Kotlin caller that passes an activity and the test that calls of(activity) twice keep the same behaviour. The test still gets one shared ResultFragment and a working launch to MainActivity.

A few cases follow from this. For a detached fragment, the old path passed a null activity and hit a NullPointerException on getSupportFragmentManager(). The new path throws IllegalStateException from requireContext(), whose message says the fragment is not attached. I will rewrite the of(Fragment) comment, which currently describes the getActivity() route. Lookups by TAG are now per manager. Two sibling fragments each get their own helper and no longer share the activity's, and an activity-level launcher and a fragment-level one coexist without one finding the other. Pending callbacks now die with the fragment that registered them. Those callbacks usually capture that fragment, so dropping them is better than invoking them on a dead view. The of(FragmentActivity) path still has the original limitation if it is called during an activity-manager transaction. That stays as it is; the header comment should describe the three routes accurately.

Here is a concrete case. A fragment is added with commit() in the activity's onCreate and then calls ActivityLauncher.of(this) in its own onCreate. Under the present code, the call reaches activity.getSupportFragmentManager().executePendingTransactions() while that manager is running the fragment's creation, and it throws. Under the new code, the helper is added to the fragment's child manager and executed there, and the launcher is returned. A second of(this) in onViewCreated finds the same ResultFragment by TAG in the child manager and adds nothing.

A test should pin down four things. It should call of(fragment) from a fragment's onCreate without an exception. It should check that two calls on the same fragment yield one helper in getChildFragmentManager() and none in the activity's manager. It should check that a result delivered to the launched activity reaches the callback with its resultCode and data. And it should check that of() on a detached fragment throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity and hands its result to a ResultCallback instead of the caller's own
- * onActivityResult. The of() factories choose a path by the argument's static type: a
- * FragmentActivity gets a headless androidx ResultFragment, and a plain Activity gets a platform
- * RouterFragment. Each fragment is attached once under TAG and then reused. startActivity forwards
+ * onActivityResult. The of() factories choose a path by the argument's static type: an androidx
+ * Fragment gets a headless ResultFragment in its own child FragmentManager, a FragmentActivity gets
+ * one in its support FragmentManager, and a plain Activity gets a platform RouterFragment. Each
+ * helper is attached once per FragmentManager under TAG and then reused. startActivity forwards
  * the intent to whichever fragment was set, and that fragment later routes the result back by
  * request code.
  */
@@ -40,11 +41,13 @@
     private ResultFragment resultFragment;
 
     /**
-     * getActivity() is typed as FragmentActivity here, so this takes the ResultFragment path; it
-     * returns null when the fragment is not attached.
+     * Takes the ResultFragment path, but attaches the helper to the fragment's child
+     * FragmentManager. This keeps it safe to call from the fragment's lifecycle callbacks while the
+     * activity's FragmentManager is still executing transactions, and ties pending callbacks to the
+     * fragment's lifetime. Throws IllegalStateException when the fragment is not attached.
      */
     public static ActivityLauncher of(Fragment fragment) {
-        return of(fragment.getActivity());
+        return new ActivityLauncher(fragment);
     }
 
     public static ActivityLauncher of(FragmentActivity activity) {
@@ -55,9 +58,14 @@
         return new ActivityLauncher(activity);
     }
 
+    private ActivityLauncher(Fragment fragment) {
+        this.context = fragment.requireContext();
+        this.resultFragment = getOrCreateResultFragment(fragment.getChildFragmentManager());
+    }
+
     private ActivityLauncher(FragmentActivity activity) {
         this.context = activity;
-        this.resultFragment = getOrCreateResultFragment(activity);
+        this.resultFragment = getOrCreateResultFragment(activity.getSupportFragmentManager());
     }
 
     private ActivityLauncher(Activity activity) {
@@ -65,21 +73,20 @@
         this.routerFragment = getOrCreateRouterFragment(activity);
     }
 
-    private ResultFragment getOrCreateResultFragment(FragmentActivity activity) {
-        ResultFragment resultFragment = findResultFragment(activity);
+    private ResultFragment getOrCreateResultFragment(FragmentManager fragmentManager) {
+        ResultFragment resultFragment = findResultFragment(fragmentManager);
         if (resultFragment == null) {
             resultFragment = ResultFragment.newInstance();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.beginTransaction().add(resultFragment, TAG).commitAllowingStateLoss();
             // Running the add now lets the fragment launch at once, and lets a second of() call on
-            // the same activity find it instead of adding another.
+            // the same host find it instead of adding another. For a Fragment host this runs on its
+            // child manager, not on the activity manager that may be dispatching its lifecycle.
             fragmentManager.executePendingTransactions();
         }
         return resultFragment;
     }
 
-    private ResultFragment findResultFragment(FragmentActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    private ResultFragment findResultFragment(FragmentManager fragmentManager) {
         return (ResultFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
